When the ac_current_diamond layout is missing required children, binding fails with an error that names only the first missing one. Anyone fixing a broken or renamed layout has to repair one id, rebuild, run again and find the next, once per missing view. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today, so that existing expectations about that text still hold. A correct layout must still bind just as before.

Today bind wraps its lookups in a labeled block named missingId and keeps a single int id holding the most recently looked-up view id. Each lookup assigns id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because every failure jumps straight out, only the first missing id in the fixed order is ever reported: iv_title_back, ll_content, ll_network, rl_progress, rv_my_diamond, tv_my_diamond.

That is the gap. The short-circuit is not needed for correctness, because none of the six lookups depends on an earlier one succeeding. They all search rootView by id, so every one can run no matter what the others find. The only things that really depend on a found view are the two nested bindings, CommonNetworkErrorBinding.bind and CommonLoadingBinding.bind, and the constructor call.

I want bind to run all six lookups, keep the ids of the ones that come back null, and fail once at the end if any are missing. I collect the missing ids in a List<Integer>, filled in lookup order, so the message lists them in the same order the current code would have hit them one at a time. That needs imports of java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I add them as their own group after the androidx ones.

One alternative that the current shape suggests is to keep the labeled block and replace each break with an add to the list. That leaves a block that no longer serves any purpose, since nothing would break out of it. It also keeps the mutable id variable, which exists only to carry the failing id past the break. Without the break, each lookup can pass its R.id constant directly, and the same constant is added to the list when the lookup fails. I drop both the label and the variable and write six flat lookup-and-check pairs.

The nested bindings need a decision. Today CommonNetworkErrorBinding.bind runs as soon as ll_network is found, before rl_progress is even looked up. If I kept that placement, a fault inside the network layout would throw mid-scan and cut off the collection I am adding. I move both nested bind calls after the missing-ids check. They then run only once all six outer views are known to be present. Passing llNetwork and rlProgress there is safe because the early throw has already handled the null cases.

This moves one observable edge, and I accept it. Take a root where iv_title_back is missing and the ll_network subtree is also broken. Today the title back id is reported and the nested bind never runs, and that stays true. Now take a root whose ll_network subtree is broken and whose rv_my_diamond is missing. Today the nested failure from CommonNetworkErrorBinding surfaces first. Now the outer rv_my_diamond is reported first, and the nested fault shows up on the next run. I think outer-first is the sensible order, because the nested views cannot be inspected until their parents exist. The new comment above the nested calls says so, so the ordering is not a surprise to the next reader.

Building the message moves into a private static helper, missingViewsError, which takes rootView and the list and returns the exception. bind then throws what the helper returns. Because the throw statement sits in bind, the compiler still sees that branch as ending and does not demand a return after it. The helper is private, so no caller's view of the class changes. The public surface stays the same: the constructor, getRoot, getRootLayout, inflate, inflateAndAttach and bind keep their signatures. The only call into this class that I know of is CurrentDiamondBinding.inflate(getLayoutInflater()) in CurrentDiamondActivity, and it is unaffected.

The message text is the part callers might notice, and it is also what the task cares about. With exactly one missing id, the helper builds the same string as today: "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName. Anything that matches on that text keeps working for the single-failure case. With two or more missing ids, it uses a plural lead-in, "Missing required views with IDs: ", followed by the full resource names joined with ", ". I keep the full package:type/entry form from getResourceName rather than trimming it to the entry name. The single case already uses that form, and keeping it means the two cases do not differ in how they name a view.

For a concrete example, take a root that lacks only ll_content. Today the message is "Missing required view with ID: " followed by the package prefix and id/ll_content. After the change it is character for character the same, because the list holds one id and the helper takes the singular branch. Now take a root that lacks both ll_content and tv_my_diamond. Today the user sees only the ll_content message. After the change the message is "Missing required views with IDs: " followed by the ll_content name, a comma and space, and the tv_my_diamond name. ll_content comes first because it is looked up before tv_my_diamond.

When no id is missing, the path is unchanged in effect. The six lookups find their views and the list stays empty. Both nested bindings are built, and the constructor receives (LinearLayout) rootView with the same six references in the same argument order. The ClassCastException note on the cast still holds, so I keep it next to the return. A wrong root type still fails at that cast, and only after the children are checked, just as before.

Several comments have to follow the code. The file header says bind "throws NullPointerException naming the first id it cannot find", which becomes false, so it should say every required id it cannot find. The comments about id keeping the last looked-up view and about breaking out of the labeled block describe mechanics that no longer exist, so they go. In their place, a comment at the top of bind says that all lookups run before anything fails. The old closing comment with the ll_content example is still accurate for the single-missing case, so it moves into the helper, reworded to say that a lone missing view keeps the singular message.

There is a small cost to weigh. A broken layout now always costs six lookups, where before it stopped at the first failure. That cost is trivial, it applies only on a path that ends in an exception anyway, and the success path already did all six lookups.

A test should pin down three cases on a root built without some ids. With exactly one missing id, the message must equal today's singular text exactly, for example with only ll_content removed. With several missing ids, the message must use the plural lead-in and list the names in lookup order: with iv_title_back and rv_my_diamond removed, iv_title_back must come first. When an outer id is missing, the nested bind must not run, which a test can check by also breaking the ll_network subtree and seeing that the outer id is what gets reported. A fourth check confirms that a complete layout still binds and that getRoot and getRootLayout return the same LinearLayout.

@@ -2,7 +2,7 @@
  * Inflates or wraps the ac_current_diamond view tree and holds typed references to its root
  * LinearLayout and six required children. inflate delegates to inflateAndAttach, which inflates
  * the layout and passes the root to bind. bind finds each child in a fixed order and builds the
- * instance, or throws NullPointerException naming the first id it cannot find. Two of the
+ * instance, or throws NullPointerException naming every required id it cannot find. Two of the
  * references are nested bindings, made by passing the found views at ll_network and rl_progress to
  * CommonNetworkErrorBinding.bind and CommonLoadingBinding.bind.
  */
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code ac_current_diamond} layout.
@@ -100,58 +103,76 @@
 
   @NonNull
   public static CurrentDiamondBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error names the missing view.
-    int id;
-    // Each failed lookup breaks out of this labeled block. That skips the constructor and falls
-    // through to the error path with id still holding the failing view's id.
-    missingId: {
-      id = R.id.iv_title_back;
-      ImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout is reported in
+    // one error that names all of its missing ids in lookup order, not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView titleBack = ViewBindings.findChildViewById(rootView, R.id.iv_title_back);
+    if (titleBack == null) {
+      missingIds.add(R.id.iv_title_back);
+    }
+
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (content == null) {
+      missingIds.add(R.id.ll_content);
+    }
+
+    View llNetwork = ViewBindings.findChildViewById(rootView, R.id.ll_network);
+    if (llNetwork == null) {
+      missingIds.add(R.id.ll_network);
+    }
+
+    View rlProgress = ViewBindings.findChildViewById(rootView, R.id.rl_progress);
+    if (rlProgress == null) {
+      missingIds.add(R.id.rl_progress);
+    }
+
+    RecyclerView diamonds = ViewBindings.findChildViewById(rootView, R.id.rv_my_diamond);
+    if (diamonds == null) {
+      missingIds.add(R.id.rv_my_diamond);
+    }
+
+    TextView diamondCount = ViewBindings.findChildViewById(rootView, R.id.tv_my_diamond);
+    if (diamondCount == null) {
+      missingIds.add(R.id.tv_my_diamond);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The nested bindings are made only once every outer view is known to exist, so a fault
+    // inside ll_network or rl_progress surfaces only after the outer views all check out.
+    CommonNetworkErrorBinding network = CommonNetworkErrorBinding.bind(llNetwork);
+    CommonLoadingBinding progress = CommonLoadingBinding.bind(rlProgress);
+
+    // The cast assumes the inflated root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new CurrentDiamondBinding((LinearLayout) rootView, titleBack, content, network,
+        progress, diamonds, diamondCount);
+  }
+
+  /**
+   * Builds the error for one or more missing required views, naming each one in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name. A single missing view keeps the
+    // singular message, so if only ll_content were missing it would read Missing required view
+    // with ID: followed by that package prefix and id/ll_content.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ll_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_network;
-      View llNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (llNetwork == null) {
-        break missingId;
-      }
-      CommonNetworkErrorBinding network = CommonNetworkErrorBinding.bind(llNetwork);
-
-      id = R.id.rl_progress;
-      View rlProgress = ViewBindings.findChildViewById(rootView, id);
-      if (rlProgress == null) {
-        break missingId;
-      }
-      CommonLoadingBinding progress = CommonLoadingBinding.bind(rlProgress);
-
-      id = R.id.rv_my_diamond;
-      RecyclerView diamonds = ViewBindings.findChildViewById(rootView, id);
-      if (diamonds == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_diamond;
-      TextView diamondCount = ViewBindings.findChildViewById(rootView, id);
-      if (diamondCount == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new CurrentDiamondBinding((LinearLayout) rootView, titleBack, content, network,
-          progress, diamonds, diamondCount);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name. If ll_content were the first view
-    // missing, the message would read Missing required view with ID: followed by that package
-    // prefix and id/ll_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
